Drivers who type or paste their mobile number with spaces, hyphens or the 86 country code (+86, 0086 or plain 86) have it used for login exactly as entered, so it differs from the plain 11-digit number. Both kinds of login should treat those spellings as the same plain number. Anything that is not recognisably such a number should still be used as entered.

login takes the mobile as a plain string, reads the we_chat flag and branches on it, with nothing in between that tidies the number. Whatever spelling the driver used is what the rest of the function works with. That matters more than usual when the flag is set, because the value sent in place of the password is derived from the mobile. A stray space then alters two things at once: the account being named and the derived value that goes with it.

With "138 0013 8000" the function currently carries on with those 13 characters, and with "+86 138-0013-8000" it carries on with the prefix and hyphens included. The server probably knows the account as "13800138000", so I expect both to fail there, although how it matches numbers still has to be checked. With the new lines both inputs become "13800138000" before the flag is tested, and "13800138000" itself comes out untouched, so a driver who already types the plain form gets the same request as before.

I do the clean-up once, between declaring the flag and branching on it, rather than separately in each branch. If the two branches each cleaned the number, they could drift apart, and within the flagged branch the mobile and the value derived from it have to agree. Reusing the name mobile for the local value means every later read in login gets the cleaned form and none can pick up the raw one by accident. Kotlin warns about shadowing a parameter, so I suppress that warning on this one declaration. Renaming the parameter instead would touch an overriding signature for no gain. LoginPresenter creates this model, and its call keeps compiling because the signature stays as it is.

The rule has to be cautious, since this string identifies an account. I drop whitespace and hyphens, then require the whole remainder to be an optional +86, 0086 or 86 followed by 1 and ten more digits. A bare 86 is safe to accept because the 11 digits after it must still start with 1, so an 11-digit number can never lose its own first digits. If the remainder does not fit, the original string is returned, separators included. So "1380013800", which is one digit short, goes on as typed, and so does a number written with brackets or another country code. Stripping every non-digit would be shorter, but it could quietly turn a mistyped entry into a different number.

Tests should pin down that the plain, spaced, hyphenated and all three prefixed spellings yield "13800138000", and that a short number, a foreign prefix and an empty string come back exactly as given. It is also worth confirming, with the flag on and off, that a spaced number and its plain form produce identical request bodies. One thing to check outside this class is whether the login screen limits the length of the input, since that could stop a prefixed number before it gets here.

@@ -44,6 +44,10 @@
     override fun login(mobile: String, password: String): Observable<HttpResult<LoginData>> {
         //SharedPreferences代理
         var weChat by PStoreUtils("we_chat",false)
+        // Both branches below must work with the same spelling of the number, so it is cleaned up
+        // once here and the raw parameter is shadowed on purpose.
+        @Suppress("NAME_SHADOWING")
+        val mobile = normalizeMobile(mobile)
         // On this path the password argument is ignored, and a value derived from the mobile is
         // sent in its place.
         if (weChat){
@@ -80,4 +84,24 @@
                     json.toString()))
         }
     }
+
+    /**
+     * Reduces a mobile typed with spaces, hyphens or the 86 country code to its plain 11 digits.
+     * Anything that is not such a number is returned exactly as it was typed.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        val compact = mobile.filterNot { it.isWhitespace() || it == '-' }
+        val match = MOBILE_PATTERN.matchEntire(compact)
+        return if (match != null) {
+            match.groupValues[1]
+        } else {
+            mobile
+        }
+    }
+
+    companion object {
+        // Optional country code, then the 11-digit number, which always starts with 1. That first
+        // digit is what keeps a bare "86" prefix from being confused with the number itself.
+        private val MOBILE_PATTERN = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+    }
 }
